The more fragment's members are injected on its first attach, but nothing in its base class lets code wait for that moment. An action that needs injected members can arrive before the fragment is attached, for example a callback delivered early. Today such code has to check attachment itself or risk touching members that are not yet set. The base class should accept work that runs once injection has finished. Work arriving earlier should be held and run on the first attach, in order. Work arriving later should run at once.

Today the base class injects members in two places, once in each onAttach overload. Each overload calls initContextWrapper and then, guarded by the injected flag, casts generatedComponent() to MoreFragmentInjector and calls injectMoreFragment. The flag is set to true before the injection call, and its comment says the guard exists because both overloads can run during one attach. Apart from that flag, the fragment has no notion of "injection is done", and no way to schedule anything against it.

That matters because MoreFragment also implements ActionCallback. It is a fair guess that callbacks can reach the fragment whenever some other component decides to call them, and not only after attach. A callback that reaches for an injected member before the first attach would find it unset. Each subclass method could check isAdded or the public injected field. But injected turns true before injectMoreFragment has run, so it is not even a correct signal. The base class is the one place that knows exactly when injection finishes, so the fix belongs here.

What I want is a single entry point, runWhenInjected(Runnable). If the members are already injected it runs the action immediately. Otherwise it queues the action, and the queue is drained right after injectMoreFragment returns. Queued actions run in registration order. Nothing runs twice, because the queue is cleared as it drains.

The two duplicated injection blocks make the drain awkward to add twice, so I fold them into one method, injectIfNeeded. Both overloads call it after initContextWrapper, in the same spot the inline blocks occupy now. The comment about both overloads running for one attach moves onto that method, since it explains the guard, which now lives there. Behaviour for current callers is unchanged. The same flag is tested, the same cast and call happen, and the order relative to super.onAttach and initContextWrapper stays as it is, so injection still happens exactly once.

The flag needs more care. injected is flipped to true before injection runs, and it has to stay that way, because it is the re-entry guard. If I reused it as the "done" signal, an action registered during injectMoreFragment would run immediately with members half set. That could happen through an injected setter or a constructor of something being provided that calls back into the fragment. So I add a second field, membersInjected, which is set only after injectMoreFragment returns. runWhenInjected tests membersInjected and not injected. I also correct the comment on injected, which currently claims injection "has already been done"; it really marks that injection has started.

For draining, I copy the pending list into a local snapshot, clear the field, and run the snapshot. If an action registered from inside another action ran through the same check, it would by then see membersInjected as true and run immediately. So there is no concurrent modification of the list being iterated, and no lost action. I set membersInjected before draining, so that holds. If an action throws, the rest of that snapshot does not run. The exception propagates out of onAttach just as an exception from injection itself would today, which I think is the honest behaviour for a failure during attach.

Threading follows the rest of the class. onAttach runs on the main thread, and the queue is a plain ArrayList, so runWhenInjected is documented as main-thread only. Making the queue concurrent would suggest a guarantee the rest of the attach path does not give. generatedComponent has its own lock for the component manager, but that covers the manager's creation only, not injection.

Two examples. In the first, a caller registers action A before the fragment is attached. Today the equivalent code would run A at once against unset members. Under the new lines, A goes into pendingInjectionActions, and membersInjected is false. On the first onAttach, injectIfNeeded flips injected, injects, sets membersInjected, and runs A. In the second, a caller registers B after attach. membersInjected is already true, so B runs synchronously inside runWhenInjected and the queue is never touched.

One edge case is the nesting of the two overloads. The fragment base class probably forwards onAttach(Context) to onAttach(Activity) when it has a host activity. In that case injection and the drain happen inside the nested call, and the outer overload's injectIfNeeded finds injected already true and does nothing. Either way, the actions run after initContextWrapper. That means getContext inside a queued action already returns the Hilt wrapper and not null, which is what an action touching injected members would expect.

Another edge case is detach and re-attach of the same fragment instance. injected and membersInjected are never reset, which matches the existing rule that injection happens once per instance. Actions registered after a detach still run immediately, because the members are still injected. The precondition on a different activity is left exactly as it is.

Beyond the helpers, the other changes are the two java.util imports for the list, and a sentence in the header comment describing the deferred actions. The header currently says members are injected "once on first attach", and that still holds.

A test should pin down four things. Actions registered before attach run once, in order, after injection, during the first attach. Actions registered after attach run synchronously. An action registered from inside another queued action still runs. Calling both onAttach overloads still injects exactly once and drains the queue exactly once. It should also check that an action registered during injectMoreFragment is queued rather than run early, which is the reason membersInjected exists.

@@ -3,7 +3,9 @@
  * wrappers, injects the fragment's members once on first attach, and supplies Hilt's view-model
  * factory. The wrapper is created lazily by initContextWrapper, which getContext, both onAttach
  * overloads and injection all rely on. The component manager is built on first use of
- * generatedComponent and then reused.
+ * generatedComponent and then reused. Work that needs injected members can be handed to
+ * runWhenInjected; it runs right away once injection is done, or is held until the first attach
+ * has injected the members.
  */
 package more;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Abstract class for fragments that integrate with Hilt. */
 public abstract class Hilt_MoreFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,8 +41,17 @@
      */
     public boolean contextReady;
 
-    /** Whether members injection has already been done for this fragment. */
+    /**
+     * Whether members injection has been started for this fragment; set before injecting so a
+     * second onAttach call does not inject again.
+     */
     public boolean injected = false;
+
+    /** Whether members injection has finished, so injected members may be used. */
+    public boolean membersInjected = false;
+
+    /** Actions waiting for members injection, run in registration order once it finishes. */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,12 +64,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            ((MoreFragmentInjector) generatedComponent()).injectMoreFragment(((MoreFragment) this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -71,9 +80,45 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment's members once and then runs the actions queued by runWhenInjected.
+     * Both onAttach overloads can run for one attach, so the injected flag keeps injection to a
+     * single call.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((MoreFragmentInjector) generatedComponent()).injectMoreFragment(((MoreFragment) this));
+            membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: right away if injection has
+     * finished, otherwise during the first attach, right after injection. Must be called on the
+     * main thread, like onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the queued actions in registration order and empties the queue; actions registered
+     * while these run see membersInjected set and run immediately.
+     */
+    public final void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
